The scheduled-message timer is fragile. A due entry whose message cannot be found, or whose localId is 0 or less, stays in scheduledTimes for good and is looked up again on every run. One exception in either loop abandons every remaining entry of that loop for the run, so a single bad message can hold up all the others. Each entry should be handled on its own: a failure should affect only that entry, and an entry whose message keeps going missing should be retried for a while and then dropped, with a log line.

Each run has two passes. The first hands every pendingTimes entry to fireScheduled with its time moved 500 ms earlier. The second handles scheduledTimes entries that are at least 500 ms past due. Each pass has one try/catch that wraps the whole loop, and only the second pass has another, inside the non-own-sender branch. So if fireScheduled throws for one id, every pending entry after it in the copied map is skipped until the next run. The same holds in the second pass when getMessageById or the RESULT_TIMEOUT dispatch throws. HashMap iteration order is not defined, so which entries get skipped depends on hashing. A message that always fails can starve others every time.

The second weakness is spelled out in the existing comment. When getMessageById returns null, or the message has localId 0 or less, the entry is never removed from scheduledTimes. A message deleted before its schedule time, or never written, costs a database lookup on every tick for as long as the process lives. A zero-or-negative localId also cannot be passed to getRecipientsByMessageId.

I don't want to drop a missing message on the first miss. The entry may be registered before the row is saved, or the row may get its localId a moment later, and then the first lookup would fail for a message that is about to exist. So I count misses per id and drop the entry after a fixed number of consecutive misses. I set MAX_MISSED_LOOKUPS to 10 and keep the counts in a HashMap field on the task. A TimerTask is probably scheduled once and repeated, so the same instance, and its counts, live across runs. All accesses happen on the timer thread, so the map needs no locking. If MessageScheduler builds a fresh task, the counts start over. That only delays the drop and is harmless. When a lookup succeeds, the id's count is cleared, so only misses in a row lead to a drop. When the tenth miss arrives, the entry is removed from both scheduledTimes and the count map, and the drop is logged with the id and the count.

For isolation I wrap each fireScheduled call in its own catch and keep the outer catch around the first loop. Copying pendingTimes can still throw, and that failure should be logged as before. In the second loop the lookup gets its own catch that logs and continues. A lookup that throws is not counted as a miss. It says nothing about whether the message exists, so the entry just waits for the next run. The RESULT_TIMEOUT dispatch gets its own catch as well, and that catch also continues before scheduledTimes.remove. Before this change, such a failure ended the loop with the entry still present. Now the entry still stays and is retried, and the rest of the pass goes on. The non-own-sender branch already had an inner catch that logs and falls through to the removal. I leave that branch as it is, including its "removed anyway" behaviour.

I considered moving the body of the second loop into a separate method with one catch around each call. That would push every line of the notification branch to new indentation or into a new place, and change more than the goal needs. Instead I turn the existing guard around. The miss case becomes the if branch that calls noteMissed, and the current handling becomes the else branch at its present depth. The only new helper is noteMissed, which holds the counting and the drop.

I also read the clock once per run into a local, now, instead of calling System.currentTimeMillis() for every entry. The due test stays time <= now - 500, so the boundary is unchanged. Take now at 20,000: a time of 19,500 is due and a time of 19,600 is not, as the existing comment says. The only difference is that an entry that becomes due while the pass is running waits one run instead of being caught partway through. I accept that for a consistent pass.

Counts can go stale when an entry leaves scheduledTimes by another path, for example fireScheduled removing it, or the message showing up and being handled. So after the second loop I keep only the counted ids that are still in scheduledTimes, using retainAll on the count map's key set. Without that, an id that is rescheduled later would start with an old partial count.

Here is an example. Take id 42, scheduled at 19,500, whose message row was deleted. Today, every run from now = 20,000 onward calls getMessageById(42), gets null, and leaves the entry in place, with no end. With the change, runs one to nine record one to nine misses. The tenth run removes 42 from scheduledTimes and logs that it was dropped after 10 missed lookups. If the row appears on the fourth run with a positive localId, that run handles it normally, clears the count and removes the entry. A second example: pendingTimes holds ids 1 and 2, and fireScheduled throws for 1. If 1 comes first in iteration, 2 is currently skipped; now 2 still fires with its time minus 500.

The header comment says each loop has its own catch, and the inline comment says missing messages are looked up again on every run. Both become false, so I rewrite both to describe per-entry handling and the drop after repeated misses. The comment about walking copies of the maps stays true: noteMissed removes from the live scheduledTimes while the loop walks a copy.

A test should pin down these cases. The entry survives nine consecutive null lookups and is gone after the tenth. A successful lookup resets the count. A throwing lookup neither counts as a miss nor stops later entries. A throwing RESULT_TIMEOUT dispatch leaves its entry in scheduledTimes while other due entries are still handled. A throwing fireScheduled does not keep the other pending entries from firing.

@@ -3,8 +3,10 @@
  * MessageScheduler.pendingTimes to fireScheduled with its time moved 500 ms earlier. It then
  * handles scheduledTimes entries that fell due. A due message sent by this account is dispatched
  * with RESULT_TIMEOUT; one from another sender is restamped, saved, dispatched as pending and
- * raises a notification. Each loop has its own catch, so a failure in the first still lets the
- * second run.
+ * raises a notification. Every entry is handled inside its own catch, so one failing message
+ * neither stops the rest of its loop nor the other loop. A due entry whose message cannot be
+ * found, or has a localId of 0 or less, is retried on later runs and dropped from
+ * scheduledTimes once it has been missed MAX_MISSED_LOOKUPS runs in a row.
  */
 package net.torrevex.partner.assam.activities.list;
 
@@ -23,8 +25,13 @@
 import net.torrevex.partner.assam.util.DebugLog;
 
 final class ProgressTimerTask extends TimerTask {
+    // Consecutive runs a due entry may find no usable message before it is dropped.
+    static final int MAX_MISSED_LOOKUPS = 10;
+
     final MessageScheduler owner;
     final String ownCashewId;
+    // Consecutive missed lookups per scheduled id; only touched from the timer thread.
+    private final HashMap<Integer, Integer> missedLookups = new HashMap<Integer, Integer>();
 
     ProgressTimerTask(MessageScheduler messageScheduler, String ownCashewIdNext) {
         this.owner = messageScheduler;
@@ -35,25 +42,49 @@
     public final void run() {
         try {
             for (Map.Entry<Integer, Long> pendingTime : new HashMap<Integer, Long>(MessageScheduler.pendingTimes).entrySet()) {
-                // The time handed on is 500 ms earlier, so a stored 10,000 is passed as 9,500.
-                MessageScheduler.fireScheduled(pendingTime.getKey().intValue(), pendingTime.getValue().longValue() - 500);
+                try {
+                    // The time handed on is 500 ms earlier, so a stored 10,000 is passed as 9,500.
+                    MessageScheduler.fireScheduled(pendingTime.getKey().intValue(), pendingTime.getValue().longValue() - 500);
+                } catch (Exception e1) {
+                    // One failing entry is logged and the remaining pending times still fire.
+                    DebugLog.log(MessageScheduler.logTag + e1.getMessage());
+                }
             }
         } catch (Exception e) {
             DebugLog.log(MessageScheduler.logTag + e.getMessage());
         }
         try {
+            // The clock is read once, so every entry of this pass is measured against the same now.
+            long now = System.currentTimeMillis();
             for (Map.Entry<Integer, Long> scheduledTime : new HashMap<Integer, Long>(MessageScheduler.scheduledTimes).entrySet()) {
                 int id = scheduledTime.getKey().intValue();
                 long time = scheduledTime.getValue().longValue();
                 // An entry is due once its time is at least 500 ms in the past; with now at
                 // 20,000, a time of 19,500 is handled and 19,600 waits for a later run.
-                if (time <= System.currentTimeMillis() - 500) {
-                    Message msg = MessageDatabase.getInstance().getMessageById(id);
-                    // A missing message, or one with localId 0 or less, is not removed from
-                    // scheduledTimes, so it is looked up again on every run.
-                    if (msg != null && msg.localId > 0) {
+                if (time <= now - 500) {
+                    Message msg;
+                    try {
+                        msg = MessageDatabase.getInstance().getMessageById(id);
+                    } catch (Exception e3) {
+                        // A failed lookup is not counted as a miss; the entry is tried again on
+                        // the next run and the rest of this pass goes on.
+                        DebugLog.log(MessageScheduler.logTag + e3.getMessage());
+                        continue;
+                    }
+                    // A missing message, or one with localId 0 or less, is retried on later runs
+                    // and dropped once it has been missed MAX_MISSED_LOOKUPS runs in a row.
+                    if (msg == null || msg.localId <= 0) {
+                        noteMissed(id);
+                    } else {
+                        missedLookups.remove(Integer.valueOf(id));
                         if (this.ownCashewId.equals(msg.senderId)) {
-                            MessageScheduler.dispatchEvent(msg, Mailbox.RESULT_TIMEOUT);
+                            try {
+                                MessageScheduler.dispatchEvent(msg, Mailbox.RESULT_TIMEOUT);
+                            } catch (Exception e3) {
+                                // The entry stays in scheduledTimes and is dispatched on a later run.
+                                DebugLog.log(MessageScheduler.logTag + e3.getMessage());
+                                continue;
+                            }
                         } else {
                             try {
                                 // The timestamp becomes the schedule time and is saved before the
@@ -82,8 +113,23 @@
                     }
                 }
             }
+            // Counts for ids that have left scheduledTimes by another path are forgotten.
+            missedLookups.keySet().retainAll(MessageScheduler.scheduledTimes.keySet());
         } catch (Exception e22) {
             DebugLog.log(MessageScheduler.logTag + e22.getMessage());
         }
     }
+
+    private void noteMissed(int id) {
+        Integer key = Integer.valueOf(id);
+        Integer count = missedLookups.get(key);
+        int missed = count == null ? 1 : count.intValue() + 1;
+        if (missed >= MAX_MISSED_LOOKUPS) {
+            missedLookups.remove(key);
+            MessageScheduler.scheduledTimes.remove(key);
+            DebugLog.log(MessageScheduler.logTag + "dropping scheduled message " + id + " after " + missed + " missed lookups");
+        } else {
+            missedLookups.put(key, Integer.valueOf(missed));
+        }
+    }
 }
